On the team's project picker, pulling to refresh always throws away the project the user has already picked, even when that project is still in the refreshed list. Nothing tells the user this happened. The row simply comes back unchecked, and tapping the add button then asks them to pick a project first.

A refresh should keep the pick whenever the picked project is still among the reloaded rows, with its row shown as checked. Only when the project is really gone should the pick be dropped, and then the user should be told to choose again.

Right now, when the list reply arrives during a refresh, onSuccess sets inviteId to an empty string before it clears data and adds the new rows. The comment explains why: the new row objects come from the server unchecked, so the old pick would be invisible. Clearing inviteId keeps the state honest, because nothing is checked and nothing is picked. The cost is that every refresh wipes the pick, including a plain pull-to-refresh done just to see fresh numbers. The user gets no signal. The next tap on the add button shows "请先选择邀请人员的项目", which looks like a bug because they did pick one.

The list rows carry an id, the same id that onItemChildClick copies into inviteId. So after the new rows are in place, I can look for the row whose id matches the previous pick. If I find it, I check it and record its index. If I don't, I drop the pick as today. Either way the invariant the click handler relies on still holds. A non-empty inviteId always comes with a positionselscted that points at a checked row inside data.

That invariant matters. The click handler unchecks data.get(positionselscted) whenever inviteId is non-empty and the index is below data.size(). Today a refresh leaves positionselscted holding the old index while inviteId is empty. That is harmless only because the empty inviteId sends the handler into its first-pick branch. With the pick carried over, positionselscted must be updated to the new index of the row, or the next tap would uncheck the wrong row. So the restore step sets both fields together. When nothing is restored, it resets positionselscted to -1, matching the field's own description.

I am putting this in a small private helper instead of inlining a loop in onSuccess. The helper takes the id picked before the refresh. It first clears inviteId and positionselscted, then scans data and sets all three things (setCheck(true), inviteId, positionselscted) when it finds a match. That way the refresh branch does only four things: save inviteId, replace the rows, call the helper, and notify the adapter once. Calling it after data.addAll and before notifyDataSetChanged means the single redraw already shows the restored check mark.

I considered an alternative: never clearing inviteId on refresh, and checking matching rows as they arrive, including on load-more. I reject it. If the picked project is not on page 1, nothing would be checked on screen while inviteId still held a value. A tap on add would then send an invite for a project the user cannot see. Dropping the pick when page 1 does not contain it is safer, and a tip saying "所选项目已不在列表中，请重新选择" makes the drop visible instead of silent. The load-more branch stays as it is. It only appends rows, so the index of an existing pick stays valid.

The helper returns early without any tip when the previous id is empty. This matters for the first load. initData requests page 1 through the same code path, and if refreshState reads as a refresh there, inviteId is still empty. In that case the user should see no message at all. I test for emptiness with EmptyUtil.isEmpty, which the add button already uses for the same field.

Example one: the user picks the project with id "12" at index 3, then pulls to refresh, and page 1 now holds "12" at index 0. Today inviteId becomes "" and all rows are unchecked. Tapping add shows the "please pick first" tip. With the new lines, inviteId stays "12", positionselscted becomes 0, and row 0 is drawn checked. A tap on add sends the invite with inviteId "12". Tapping row 2 afterwards unchecks row 0 and checks row 2, as the click handler intends.

Example two: the user picked "12", and the refreshed page 1 does not contain it. Today inviteId becomes "" with no message and positionselscted keeps its stale value. With the new lines, inviteId becomes "", positionselscted becomes -1, and the tip asks the user to choose again.

The non-200 path is unchanged. If the refresh reply carries another code, only the message is shown. The old rows and the pick stay untouched, which is correct because the visible list did not change. The invite request, its signing, and the closing of the screen after a "200" invite reply are not touched either. The comment in the refresh branch currently states that a refresh drops the pick, so it needs rewording to describe the new rule, and the class header comment and the comments on inviteId and positionselscted should mention that rule too.

A test should cover four cases. First, a refresh whose rows include the picked id: that row is checked, inviteId still holds the id, and positionselscted equals the new index. Second, a refresh without the picked id: inviteId is empty, positionselscted is -1, and the tip is shown. Third, the initial load with no pick: no tip appears. Fourth, a tap on another row after a restored pick: exactly one row is left checked.

@@ -3,8 +3,8 @@
  * for the labour seek entry whose id came in the intent. Both requests are signed the same way: a
  * nonce from the current time, and an MD5 of StringUtil.getKeyValues over the parameters salted
  * with nonce plus Constant.REQUESTKEY, lower-cased. Replies arrive in onSuccess, which tells the
- * two apart by type. A list refresh replaces the rows, a load-more appends them, and a successful
- * invite closes the screen.
+ * two apart by type. A list refresh replaces the rows but keeps the pick when the picked project is
+ * still among them, a load-more appends them, and a successful invite closes the screen.
  */
 package cn.dordanor.SlingCart.activity;
 
@@ -54,6 +54,7 @@
 
     /**
      * id of the picked project. Empty means nothing is picked, which blocks the invite.
+     * A refresh keeps it only if the reloaded rows still hold that project.
      */
     private String inviteId = "";
 
@@ -63,7 +64,7 @@
     private String labourSeekId = "";
 
     /**
-     * Index of the checked row, or -1 before any pick.
+     * Index of the checked row, or -1 before any pick or after a refresh dropped the pick.
      */
     private int positionselscted = -1;
 
@@ -177,6 +178,30 @@
         present.groupSeekWorkList(nonce, EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(params), nonce + Constant.REQUESTKEY).toLowerCase(), Constant.UID, page);
     }
 
+    /**
+     * After a refresh has replaced the rows, checks again the row of the project picked before,
+     * so a pull-to-refresh does not silently drop the pick. If that project is not among the new
+     * rows, the pick is dropped and the user is told to pick again.
+     *
+     * @param pickedId id of the project picked before the refresh, empty when nothing was picked
+     */
+    private void restorePick(String pickedId) {
+        inviteId = "";
+        positionselscted = -1;
+        if (EmptyUtil.isEmpty(pickedId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pickedId.equals(data.get(i).id)) {
+                data.get(i).setCheck(true);
+                inviteId = pickedId;
+                positionselscted = i;
+                return;
+            }
+        }
+        ToolUtil.showTip("所选项目已不在列表中，请重新选择");
+    }
+
     @Override
     public void showLoading() {
 
@@ -201,12 +226,14 @@
             GroupSeekWorkListBean bean = (GroupSeekWorkListBean) data1;
             if (bean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    // The new rows are unchecked, so the pick is dropped with the old ones.
-                    inviteId = "";
+                    // The new rows arrive unchecked; the pick is carried over to the row with the
+                    // same project id if there is one, and dropped otherwise.
+                    String pickedId = inviteId;
                     if (data.size() != 0) {
                         data.clear();
                     }
                     data.addAll(bean.getData());
+                    restorePick(pickedId);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     data.addAll(bean.getData());
